The booking dialogs are picked by bare positional numbers. One call is getPersonalGiftsDialog(activity, 1, 0, 0, null, 0) and the other passes 2 in the same spot. Nothing at either call says which number means the phone step and which means the success message, or why the other four arguments are zeros and a null. Swapping the types would compile and quietly show the wrong layout. The dialog type should read as what it is, with the unused arguments kept in one place. The dialogs shown and the callers' code must stay exactly as they are.

Today both public methods build their dialog the same way. Each creates a new GiftsDialogUtil and calls getPersonalGiftsDialog with six arguments. Only the second one differs: 1 for the phone step in showBookDialog, 2 for the success message in showBookSucDialog. The rest are always 0, 0, null, 0. The class comment says both are reservation dialogs of GiftsDialogUtil. The code never says which number is which.

The meaning can only be worked out indirectly. showBookDialog's dialog goes to showPhoneDialog, which looks up et_book_phone, so type 1 must be the layout with the phone input. showBookSucDialog looks up tv_tip_content on its dialog, so type 2 must hold the tip text. That knowledge lives in the view ids, far from the numbers.

If someone swaps the 1 and the 2, or copies a call and forgets to change it, the code still compiles. findViewById would then probably return null and the failure would come at run time. The trailing 0, 0, null, 0 is also written twice. A reader has to compare them character by character to see that they really are the same.

I plan two private constants and one private static helper. TYPE_BOOK_PHONE holds 1 and TYPE_BOOK_SUCCESS holds 2, each with a one-line comment saying what the dialog is for. newReservationDialog(activity, type) makes the GiftsDialogUtil and passes the type, followed by the same 0, 0, null, 0 as today. Its comment says that booking needs only the type and the other arguments stay at 0 and null. I say no more than that about them, because their meaning belongs to GiftsDialogUtil. Both public methods then read newReservationDialog(activity, TYPE_BOOK_PHONE) and newReservationDialog(activity, TYPE_BOOK_SUCCESS). The file header says the dialogs are picked by named types rather than bare numbers, so that comment stays true.

I considered two other shapes. An enum would read better, but getPersonalGiftsDialog takes an int. I would have to unwrap the enum right at the call, which adds a layer without adding safety inside this file. Putting the constants in GiftsDialogUtil would arguably be more correct, since that class owns the numbers. But that is another file, and its other callers probably use more types than booking needs. Private constants here fix the readability problem where it shows, without changing anyone else's contract.

The helper is private and static, so nothing outside the class can reach it. The public surface stays the same: showBookDialog, showBookSucDialog, OnPhoneInputListener and the package-private showPhoneDialog. The callers pass lambdas to showBookDialog and showBookSucDialog with the same arguments as before. BookGoodsDialogUtils goes straight to showPhoneDialog with a dialog it probably builds itself, so it is not affected. showBookDialog still ignores gameId, and I leave that alone because this task is only about naming the type. Each call still creates a fresh GiftsDialogUtil, exactly as the inline code did.

Here is how the two paths look before and after. showBookDialog(activity, "42", listener) now calls getPersonalGiftsDialog(activity, 1, 0, 0, null, 0) and sets the game booking title on the result. With the change it calls newReservationDialog(activity, TYPE_BOOK_PHONE), which makes that same call with 1, and the setTitleText chain is unchanged. showBookSucDialog(activity, null, listener) now asks for type 2 and fills tv_tip_content with text_book_game_success_tip. With the change the helper passes TYPE_BOOK_SUCCESS, which is 2, and the null tips still falls back to that same string. The same arguments reach GiftsDialogUtil in both cases, so the same layouts appear.

No edge case changes behaviour. The constants are compile-time ints equal to the old literals, so the bytecode passes identical values. The order of work inside each method is untouched. The title is still set before showPhoneDialog runs, and the tip text is still set before the click listener is wired. The tips ternary, the dismiss-then-callback order and the phone validation all stay as they are.

A test should pin the mapping, not the spelling. With a test activity, the dialog from the phone path should contain et_book_phone and the dialog from the success path should contain tv_tip_content. Then a later swap of the constants fails loudly instead of showing a broken layout. A second check could confirm that a null tips still shows the default success text. That check guards against this cleanup accidentally touching the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds booking dialogs from GiftsDialogUtil and wires their buttons. The phone step is shared
+ * Builds booking dialogs from GiftsDialogUtil, picked by named reservation types rather than bare
+ * numbers, and wires their buttons. The phone step is shared
  * through showPhoneDialog. It prefills the cached user's phone, validates the input on each tap
  * and closes only once the number passes. The success dialog fills its tip text and closes before
  * handing the tap on.
@@ -25,6 +26,12 @@
  */
 public class BookDialogUtils {
 
+    /** Type of the reservation dialog that asks for the phone number. */
+    private static final int TYPE_BOOK_PHONE = 1;
+
+    /** Type of the reservation dialog that tells the booking worked. */
+    private static final int TYPE_BOOK_SUCCESS = 2;
+
     public interface OnPhoneInputListener {
         /**
          * Receives the number trimmed and already accepted by isMobileSimple.
@@ -35,14 +42,14 @@
     /** Asks for the phone number (the user's own to begin with) and hands on a valid one. */
     public void showBookDialog(Activity activity, String gameId, OnPhoneInputListener listener) {
         // The game booking title replaces the dialog's own before the shared phone step.
-        SimpleTitleDialog dialog = new GiftsDialogUtil().getPersonalGiftsDialog(activity, 1, 0, 0, null, 0)
+        SimpleTitleDialog dialog = newReservationDialog(activity, TYPE_BOOK_PHONE)
                 .setTitleText(activity.getString(R.string.text_book_game_title));
         showPhoneDialog(activity, dialog, listener);
     }
 
     /** Tells the booking worked; the button closes the dialog and runs the listener. */
     public void showBookSucDialog(Activity activity, String tips, View.OnClickListener listener) {
-        SimpleTitleDialog dialog = new GiftsDialogUtil().getPersonalGiftsDialog(activity, 2, 0, 0, null, 0);
+        SimpleTitleDialog dialog = newReservationDialog(activity, TYPE_BOOK_SUCCESS);
         TextView tipView = dialog.findViewById(R.id.tv_tip_content);
         // A null tips falls back to the default success text.
         tipView.setText(tips != null ? tips : activity.getString(R.string.text_book_game_success_tip));
@@ -76,4 +83,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the reservation dialog of GiftsDialogUtil of the given type. Booking needs only the
+     * type, so the other arguments stay at 0 and null.
+     */
+    private static SimpleTitleDialog newReservationDialog(Activity activity, int type) {
+        return new GiftsDialogUtil().getPersonalGiftsDialog(activity, type, 0, 0, null, 0);
+    }
 }
